The playlist service accepts load, expand, save and cancel requests and answers with local broadcasts, but outside code can only build the load request. The other action names, the extra keys and the broadcast names are private, so callers cannot build those requests or register for the outcomes. The broadcasts are also inconsistent: only the error and not-loaded ones say what status they end in.

There is a second problem. An expand request with a missing or wrong array resource throws on the worker thread instead of ending in a clean expand error. Callers need a complete, safe way to drive and observe the service.

Today the only request a caller can build is a load. `createLoadIntent` sets `ACTION_LOAD`, the filename and a max age of 0. Every other action constant, every extra key and every broadcast name is private. The program does build the load intent through `createLoadIntent`, and it polls `readStatus`, `isLoading`, `isExpanding` and `isSaving`, which read the stored status. That polling is the only way a caller can learn what happened.

To expand or save, a caller would have to copy the private strings, and they would drift the moment anything here changes. The same goes for receivers. The only thing exposed is `getActionPrefix`, and the broadcast names are the prefix plus fragments a caller would have to guess.

I want this class to own both halves of its protocol. On the request side that means a factory for each remaining action, next to `createLoadIntent` and in the same shape. `createExpandIntent` takes the four string-array resource ids, the filename and the save flag, and writes them under the same extra keys that the expand branch of `onHandleIntent` reads. `createSaveIntent` takes only a filename, because the save branch always writes the current playlist. `createCancelIntent` carries nothing but the action, because `onStartCommand` looks only at the action.

The expand factory leaves the filename extra off when it is null. `getStringExtra` then returns null, which is the same thing the handler sees today when the extra is missing. An empty filename still switches saving off through the existing `!"".equals(filename)` check. These factories are static and package-private, like `createLoadIntent`, so nothing about existing callers changes.

On the response side I want one `IntentFilter` that lists all five broadcast actions with `CATEGORY_DEFAULT`. Every broadcast here adds that category, and a filter must contain every category of an intent for the intent to match. So the filter has to list it too, or nothing would be delivered.

Beside the filter I want small predicates, one per broadcast action, so a receiver can branch without knowing the names. I also want readers for the filename, the playlist id and the status, because the extra keys are private as well. The status reader returns UNKNOWN when the extra is missing or holds a name `PlaylistStatus.valueOf` rejects. That matches how `readStatus` falls back to UNKNOWN when no status is stored, and it means a receiver never has to catch anything.

A status reader is only useful if every broadcast carries a status. At the moment `broadcastError` and `broadcastPlaylistNotLoaded` add `EXTRA_STATUS`, while the loaded, expanded and saved broadcasts do not. I am adding `status.name()` to those three as well. The value is always the one set just before sending: SAVED is set right before `broadcastPlaylistSaved`, and EXPANDED right before `broadcastPlaylistExpanded`. On a load, `loadPlaylist` sets FRESH when it returns a playlist, and nothing changes the status before `broadcastPlaylistLoaded`.

This is a new extra and nothing is removed. A receiver that ignores the extra behaves exactly as before.

For example, take a load that returns a playlist for filename "x". Today the loaded broadcast carries the filename and the playlist id, and a status reader would find nothing and answer UNKNOWN. Afterwards the same broadcast also carries "FRESH", and the reader answers FRESH.

I could have made the constants public instead of writing factories and readers. I prefer not to. The expand request has a non-obvious rule: an empty filename disables the save, but a null filename with the flag on goes on to `savePlaylist` and ends in ERROR_SAVING. That rule belongs in one documented place rather than at every call site. Public constants would also freeze the extra key strings as an API, and those strings are already inconsistent with the action prefix.

I also considered an overload of `createLoadIntent` that takes a max age. It is not needed for this gap, so I am leaving it out.

The second problem shows up as soon as expand becomes easy to call. The expand branch reads the four ids with `getIntExtra(..., 0)` and passes them straight to `res.getStringArray`. A request missing one of the extras, or naming an id that is not a string array, makes `getStringArray` throw `Resources.NotFoundException`. That is a runtime exception on the worker thread, and nothing catches it.

In an `IntentService`, an exception like that probably brings down the process. No error broadcast goes out, and the stored status is most likely still EXPANDING from the start of the branch. In that case `isLoading` and `isSaving` keep answering true afterwards, because both treat EXPANDING as busy.

I will catch the exception around the four reads and call `expand(...).build()` only when all four arrays came back. Otherwise `playlist` stays null. The code that already follows handles that case: `playlistExpander` exists and is not cancelled, so it reaches the existing ERROR_EXPANDING branch and `broadcastError(null, playlistId)`. The metadata copy moves inside the same guard, since it only matters when something is built.

I am deliberately not adding an early zero-id check before the cancel check. A cancelled request with bad ids currently ends in CANCELLED_EXPANDING because it returns before any array is read, and that order should stay.

For example, say a current playlist has id "p1" and an expand intent arrives with no `EXTRA_FILES_RES_ID`. Today `getStringArray(0)` throws, and nothing is broadcast. Afterwards the exception is printed, `files` is null and no playlist is built. The status becomes ERROR_EXPANDING, and the error broadcast carries status "ERROR_EXPANDING" and playlist id "p1".

A request with four valid ids behaves exactly as now. The reads succeed, the metadata is copied and the playlist is built, broadcast and, if asked, saved.

Comments need updating too. The class header should say that requests and broadcasts are meant to go through these helpers. The ERROR_EXPANDING branch should say that it now also covers an unreadable resource. The existing comment about checking cancellation before the arrays are read stays true.

Tests should pin down several things. Each factory must round-trip through the handler's extra reads: an expand intent built with ids and a filename must yield the same values from `getIntExtra` and `getStringExtra`. A null filename must produce no filename extra. The filter must match each broadcast, including its category. The status reader must return UNKNOWN for a missing extra and for an unknown name. An expand with a zero or wrong id must end in an error broadcast carrying ERROR_EXPANDING rather than an exception. Finally, the loaded, expanded and saved broadcasts must carry FRESH, EXPANDED and SAVED respectively.

@@ -6,6 +6,9 @@
  * static readStatus helpers can answer from any context. The static currentPlaylist is the shared
  * result: load and expand replace it, and save and expand read it. A cancel intent sets volatile
  * flags from the main thread, and the worker checks them between steps.
+ * Callers build every request with the create...Intent factories and follow the outcomes with
+ * createBroadcastFilter and the broadcast readers, so no action, extra or broadcast name has to
+ * be repeated outside this class. Every outcome broadcast carries the status it ended in.
  */
 package com.bravenix.campursari.mp3.populer;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -85,6 +89,45 @@
 		return intent;
 	}
 
+	/**
+	 * Builds a request to expand the current playlist from four string-array resources. A zero
+	 * or wrong id ends the request with ERROR_EXPANDING. With saveAfterExpanding true the expanded
+	 * playlist is then written to filename; an empty filename turns the save off, while a null
+	 * filename leaves it on and the save ends with ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename,
+			boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio373151_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (filename != null) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Builds a request to write the current playlist to filename. A null or empty filename, or no
+	 * current playlist, ends with ERROR_SAVING and an error broadcast.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio373151_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a request that cancels the work in progress. Sent with startService, it reaches
+	 * onStartCommand on the main thread while the worker is still busy.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio373151_PlaylistManager.class);
+	}
+
 	public static String getActionPrefix() {
 		return ACTION_PREFIX;
 	}
@@ -230,6 +273,70 @@
 		return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
 	}
 
+	/**
+	 * Matches every outcome broadcast this service sends. The category is listed because each
+	 * broadcast adds CATEGORY_DEFAULT and a filter must hold every category of an intent.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	static boolean isPlaylistLoadedBroadcast(Intent intent) {
+		return (intent != null) && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+		return (intent != null) && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistExpandedBroadcast(Intent intent) {
+		return (intent != null) && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistSavedBroadcast(Intent intent) {
+		return (intent != null) && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+	}
+
+	static boolean isErrorBroadcast(Intent intent) {
+		return (intent != null) && BROADCAST_ERROR.equals(intent.getAction());
+	}
+
+	/**
+	 * Returns the status an outcome broadcast ended in, or UNKNOWN when the intent carries none or
+	 * names no known status.
+	 */
+	static PlaylistStatus readBroadcastStatus(Intent intent) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+		if (intent != null) {
+			String name = intent.getStringExtra(EXTRA_STATUS);
+			if (name != null) {
+				try {
+					status = PlaylistStatus.valueOf(name);
+				} catch (IllegalArgumentException e) {
+					status = PlaylistStatus.UNKNOWN;
+				}
+			}
+		}
+
+		return status;
+	}
+
+	static String readBroadcastFilename(Intent intent) {
+		return (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	static String readBroadcastPlaylistId(Intent intent) {
+		return (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
+
 	private void broadcastError(String filename, String playlistId) {
 		Intent i = new Intent();
 		i.setAction(BROADCAST_ERROR);
@@ -254,6 +361,7 @@
 		Intent i = new Intent();
 		i.setAction(BROADCAST_PLAYLIST_SAVED);
 		i.addCategory(Intent.CATEGORY_DEFAULT);
+		i.putExtra(EXTRA_STATUS, status.name());
 		i.putExtra(EXTRA_FILENAME, filename);
 
 		broadcastManager.sendBroadcast(i);
@@ -341,26 +449,38 @@
 										current.id, current.title);
 
 								if (playlistExpander != null) {
-									String[] files = res
-											.getStringArray(filesResId);
-									String[] titles = res
-											.getStringArray(titlesResId);
-									String[] descriptions = res
-											.getStringArray(descriptionsResId);
-									String[] trackTypes = res
-											.getStringArray(trackTypesResId);
-
-									// Copies the current playlist's shared metadata so the
-									// expanded playlist keeps the same owner, artist, album, genre
-									// and artwork.
-									playlistExpander.ownerClassName = current.ownerClassName;
-									playlistExpander.artist = current.artist;
-									playlistExpander.album = current.album;
-									playlistExpander.genre = current.genre;
-									playlistExpander.artwork = current.artwork;
-
-									playlist = playlistExpander.expand(files, titles,
-											descriptions, trackTypes).build();
+									String[] files = null;
+									String[] titles = null;
+									String[] descriptions = null;
+									String[] trackTypes = null;
+
+									// A zero or wrong id, as in a request built without the
+									// resource extras, makes getStringArray throw; catching it
+									// keeps the worker alive and lets the request end with
+									// ERROR_EXPANDING instead of leaving EXPANDING stored.
+									try {
+										files = res.getStringArray(filesResId);
+										titles = res.getStringArray(titlesResId);
+										descriptions = res.getStringArray(descriptionsResId);
+										trackTypes = res.getStringArray(trackTypesResId);
+									} catch (Resources.NotFoundException e) {
+										e.printStackTrace();
+									}
+
+									if ((files != null) && (titles != null)
+											&& (descriptions != null) && (trackTypes != null)) {
+										// Copies the current playlist's shared metadata so the
+										// expanded playlist keeps the same owner, artist, album,
+										// genre and artwork.
+										playlistExpander.ownerClassName = current.ownerClassName;
+										playlistExpander.artist = current.artist;
+										playlistExpander.album = current.album;
+										playlistExpander.genre = current.genre;
+										playlistExpander.artwork = current.artwork;
+
+										playlist = playlistExpander.expand(files, titles,
+												descriptions, trackTypes).build();
+									}
 								}
 							}
 						}
@@ -390,6 +510,8 @@
 								savePlaylist(playlist, filename);
 							}
 						} else {
+							// Reached when expansion built nothing, including when a resource
+							// array could not be read.
 							setStatus(PlaylistStatus.ERROR_EXPANDING);
 							broadcastError(null, playlistId);
 						}
@@ -414,6 +536,7 @@
 			Intent i = new Intent();
 			i.setAction(BROADCAST_PLAYLIST_EXPANDED);
 			i.addCategory(Intent.CATEGORY_DEFAULT);
+			i.putExtra(EXTRA_STATUS, status.name());
 			
 			// The playlist is made current before the broadcast goes out, so a receiver calling
 			// getCurrentPlaylist sees the expanded one.
@@ -439,6 +562,7 @@
 			Intent i = new Intent();
 			i.setAction(BROADCAST_PLAYLIST_LOADED);
 			i.addCategory(Intent.CATEGORY_DEFAULT);
+			i.putExtra(EXTRA_STATUS, status.name());
 			
 			// Set before sending for the same reason as in broadcastPlaylistExpanded: receivers
 			// read the new playlist through getCurrentPlaylist.
